The birthday reminder tests leave several cases unpinned. Every date they schedule sits mid-month, so nothing shows that the day-before reminder crosses into the previous month or year correctly, for example a 1 January or 1 March birthday. Delete is only tried on rows whose reminders are off, so nothing shows that a deleted birthday stops firing. No edit starts from a row with both reminders off, and the view screen is never shown with only the one-day reminder on. I want these cases covered, and the typed-date test to check each reminder by its own id.

Two of the scheduling tests here check alarms in the same way. The typed-date test saves 25 December 2001, loops over the scheduled alarms and sorts them with `getIntExtra("type", -1) == 0`. Anything that is not type 0 is treated as the day-before reminder, and the expected day is 25 or 24. The edit test does the same for 5 March, expecting 5 or 4. Both birthdays are safely mid-month, so the day before is the same month with the day number less one. A scheduler that just subtracted one from the day-of-month field and never let the calendar roll over would pass both tests.

The interesting dates are the first of a month. For 1 January the day before is 31 December of the previous year. For 1 March it is 28 or 29 February, depending on the year the alarm lands in. Neither case is tested today, and these are exactly the days where a reminder meant for "the day before" could land on the wrong day or not fire at all. I want two tests for them.

The second gap is stated plainly in the list test. Its comment says both rows have their reminders off, "so only the list itself is checked". Delete is therefore proven to remove the row, through the `count(*)` query, but never shown to cancel the row's alarms. The alarm intents carry the row id, and the birthday one carries the row id plus 100. So a stale alarm for a deleted row would wake up pointing at a row that no longer exists. The test should schedule alarms for two rows, delete one through the list and its confirmation, and check that only the other row's two alarms remain.

The third gap is in edit. The only edit test loads a row with both flags set to 1 and later turns one off. The opposite direction is untested: a row stored with both flags 0 and null times loads with both boxes unchecked, and turning on the one-day reminder with a picked time saves flag 1, the time in 24-hour form, and exactly one type 1 alarm on the day before. This needs `assertFalse`, which the file does not import yet, so that import is one change.

The last gap is small but real. The view test covers the birthday time on and the one-day time off, showing "Off". The mirror case, birthday off and one-day on, would catch a screen that reads the wrong column for one of its two labels.

To keep the new scheduling tests short, I want two helpers. The first adds a birthday by typing the date, in exactly the steps the typed-date test already takes. It opens with is_save "1" and the default date extras, sets day, month, year and title, checks both boxes, picks 7:45 for the birthday and 20:00 for the day before, and saves. It returns the row id from the id string extra of the view screen that the save starts, which is how the add test already reads it. The second helper finds the alarm for a given row and type and returns its trigger time as a Calendar. It fails the test with an AssertionError when there is no such alarm. It matches both extras: type 0 under id plus 100, type 1 under the id. That follows the convention the file header describes and the edit test asserts.

I considered extending the existing loops with more branches instead. The trouble is the loop style. It infers the type from whatever alarm it meets, and once two rows are scheduled in one test it cannot tell whose alarm it is looking at. The delete test needs exactly that distinction. Looking an alarm up by row and type answers "when does row X's birthday reminder fire" directly, and it fails loudly when that alarm is missing rather than passing over it.

With the helpers in place, I rewrite the typed-date test to use them. This keeps every check it makes and tightens them. It still requires two alarms in total, December, day 25 at hour 7 for the birthday and day 24 at hour 20 for the day before. It now also requires one alarm of each type under the right ids, and it checks the minutes, 45 and 0, which the old loop ignored. Under the old lines, a second alarm with type -1 or a wrong id would still have been checked as a one-day reminder and could pass. Under the new lines the lookup finds no matching alarm and fails.

Take 1 January 2001 as an example. Under the present tests nothing exercises it. Under the new test, the birthday alarm must read January, day 1, and the day-before alarm must read December, day 31. A naive day-minus-one with a strict calendar would produce day 0, and that fails. I leave out a year check. It would depend on whether the scheduler derives the day before from the birthday's trigger or finds the next 31 December on its own, and I do not want to pin that choice.

For 1 March the expected day of the day-before alarm is not a constant. I compare it with `getActualMaximum(Calendar.DAY_OF_MONTH)` of that same Calendar after checking that the month is February. The test then holds in leap and non-leap years alike, whatever year the scheduler picks, and still catches a 1 March reminder that lands on 1 February or in March.

In the delete test, two rows are inserted with both flags 1 and times "9:00". Inserting alone schedules nothing, so each is opened in edit mode with is_save "0" and saved once. That should leave four alarms. The existing edit test already relies on an edit save scheduling both reminders. With the first inserted row id 1 and the second id 2, the intent ids are 1, 101, 2 and 102, and they do not collide. After the list's delete option and the confirmation's positive button, and after idling the main looper as the existing test does, two alarms must remain. Both lookups for the second row must succeed, which forces those two to be the second row's. The count query for the first row must give "0". I use `choose` with position 0 and the first id, the same way the existing test deletes its first-inserted row.

For the edit-from-off test I use 10 August 1980 and pick 18:15 for the day-before reminder. After saving, reminder_1day must read "1", reminder_bday "0" and reminder_1day_time "18:15". That form follows the add test's comment that times are stored in 24-hour H:mm. There must be exactly one alarm, a type 1 found under the row id, firing on 9 August at 18:15.

The view test inserts flags 0 and 1 with a null birthday time and "20:30". It expects "Off" for the birthday label and "20:30" for the one-day label, shown as stored, matching how the existing view test treats "7:45".

Nothing outside this test class changes. `insert` keeps its signature and behaviour, so the seeding in the alarm test still compiles and gets the same ids. The existing list test keeps its comment, which stays true. The new delete test covers the case it sets aside, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package belledex.photovideomaker.slideshowvideo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
 
     private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Returns when the alarm of the given type for the given row fires, failing the test when
+     * there is no such alarm; type 0 is looked up under the row id plus 100, type 1 under the
+     * row id.
+     */
+    private Calendar firesAt(long id, int type) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Intent fired = savedIntent(alarm);
+            if (fired.getIntExtra("type", -1) == type && fired.getIntExtra("id", 0) == (type == 0 ? id + 100 : id)) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.getTriggerAtMs());
+                return at;
+            }
+        }
+        throw new AssertionError("no alarm of type " + type + " for row " + id);
     }
 
     /**
@@ -162,27 +180,63 @@
         timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void aTypedDateSchedulesBothRemindersOnIt() {
+    /**
+     * Adds a birthday by typing the date, with both reminders checked, the birthday one at 7:45
+     * and the one-day one at 20:00, and returns the new row's id from the view screen's extra.
+     */
+    private long addTyped(String title, String day, String month, String year) {
         Activity_Birthday_Reminder screen = open(new Intent().putExtra("is_save", "1").putExtra("year", "1990").putExtra("month", "3").putExtra("day", "5"));
-        screen.dayField.setText("25");
-        screen.monthField.setText("12");
-        screen.yearField.setText("2001");
-        screen.titleField.setText("Bo");
+        screen.dayField.setText(day);
+        screen.monthField.setText(month);
+        screen.yearField.setText(year);
+        screen.titleField.setText(title);
         screen.birthdayCheckBox.setChecked(true);
         screen.oneDayCheckBox.setChecked(true);
         pickTime(screen, R.id.bdayimg, 7, 45);
         pickTime(screen, R.id.ondayimg, 20, 0);
         screen.findViewById(R.id.btn_save_birthday).performClick();
+        return Long.parseLong(shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aTypedDateSchedulesBothRemindersOnIt() {
+        long id = addTyped("Bo", "25", "12", "2001");
         assertEquals(2, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            boolean birthday = savedIntent(alarm).getIntExtra("type", -1) == 0;
-            assertEquals(Calendar.DECEMBER, at.get(Calendar.MONTH));
-            assertEquals(birthday ? 25 : 24, at.get(Calendar.DAY_OF_MONTH));
-            assertEquals(birthday ? 7 : 20, at.get(Calendar.HOUR_OF_DAY));
-        }
+        Calendar birthday = firesAt(id, 0);
+        assertEquals(Calendar.DECEMBER, birthday.get(Calendar.MONTH));
+        assertEquals(25, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, birthday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, birthday.get(Calendar.MINUTE));
+        Calendar oneDay = firesAt(id, 1);
+        assertEquals(Calendar.DECEMBER, oneDay.get(Calendar.MONTH));
+        assertEquals(24, oneDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, oneDay.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, oneDay.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void theDayBeforeTheFirstOfJanuaryIsTheLastOfDecember() {
+        long id = addTyped("Cy", "1", "1", "2001");
+        Calendar birthday = firesAt(id, 0);
+        assertEquals(Calendar.JANUARY, birthday.get(Calendar.MONTH));
+        assertEquals(1, birthday.get(Calendar.DAY_OF_MONTH));
+        // The one-day reminder rolls back into the previous month rather than landing on day 0.
+        Calendar oneDay = firesAt(id, 1);
+        assertEquals(Calendar.DECEMBER, oneDay.get(Calendar.MONTH));
+        assertEquals(31, oneDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, oneDay.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void theDayBeforeTheFirstOfMarchIsTheLastOfFebruary() {
+        long id = addTyped("Di", "1", "3", "2001");
+        Calendar birthday = firesAt(id, 0);
+        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
+        assertEquals(1, birthday.get(Calendar.DAY_OF_MONTH));
+        Calendar oneDay = firesAt(id, 1);
+        assertEquals(Calendar.FEBRUARY, oneDay.get(Calendar.MONTH));
+        // 28 or 29, whichever the February the alarm falls in has.
+        assertEquals(oneDay.getActualMaximum(Calendar.DAY_OF_MONTH), oneDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -227,6 +281,28 @@
         assertEquals(id + 100, savedIntent(alarms().get(0)).getIntExtra("id", 0));
     }
 
+    @Test
+    public void editTurningOnAReminderSchedulesOnlyThatOne() {
+        // Both reminders are stored off with no times, so both boxes load unchecked.
+        long id = insert("Gus", "1980-08-10", 0, 0, null, null);
+        Activity_Birthday_Reminder screen = open(new Intent().putExtra("is_save", "0").putExtra("id", "" + id));
+        assertFalse(screen.birthdayCheckBox.isChecked());
+        assertFalse(screen.oneDayCheckBox.isChecked());
+        screen.oneDayCheckBox.setChecked(true);
+        pickTime(screen, R.id.ondayimg, 18, 15);
+        screen.findViewById(R.id.btn_save_birthday).performClick();
+        assertEquals("0", query("SELECT reminder_bday FROM birthday_table WHERE id = ?", id));
+        assertEquals("1", query("SELECT reminder_1day FROM birthday_table WHERE id = ?", id));
+        assertEquals("18:15", query("SELECT reminder_1day_time FROM birthday_table WHERE id = ?", id));
+        // Only the one-day reminder is scheduled, on 9 August at 18:15.
+        assertEquals(1, alarms().size());
+        Calendar at = firesAt(id, 1);
+        assertEquals(Calendar.AUGUST, at.get(Calendar.MONTH));
+        assertEquals(9, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
     /** Taps the first row, then the option (0 View, 1 Edit, 2 Delete) in its dialog. */
     private static Intent choose(Activity_BirthdayList_Layout list, int option, long id) {
         // getView builds the first row's view, which is passed with position 0 and the given row
@@ -262,6 +338,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("0", query("SELECT count(*) FROM birthday_table WHERE id = ?", first));
+    }
+
+    @Test
+    public void deletingABirthdayCancelsOnlyItsReminders() {
+        long first = insert("Hal", "1975-04-11", 1, 1, "9:00", "9:00");
+        long second = insert("Ida", "1988-10-30", 1, 1, "9:00", "9:00");
+        // Saving each row in the editor schedules its two alarms.
+        for (long id : new long[]{first, second}) {
+            Activity_Birthday_Reminder screen = open(new Intent().putExtra("is_save", "0").putExtra("id", "" + id));
+            screen.findViewById(R.id.btn_save_birthday).performClick();
+        }
+        assertEquals(4, alarms().size());
+
+        Activity_BirthdayList_Layout list = Robolectric.buildActivity(Activity_BirthdayList_Layout.class).setup().get();
+        choose(list, 2, first);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", query("SELECT count(*) FROM birthday_table WHERE id = ?", first));
+        // The deleted row's two alarms are gone and the other row's two remain.
+        assertEquals(2, alarms().size());
+        firesAt(second, 0);
+        firesAt(second, 1);
     }
 
     @Test
@@ -293,4 +391,17 @@
         view.findViewById(R.id.lin_back).performClick();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void viewShowsTheOneDayTimeWhenOnlyThatReminderIsOn() {
+        // The mirror of the case above: the birthday flag is 0 with a null time, so it shows Off,
+        // and the one-day time is shown as stored.
+        long id = insert("Jo", "1992-11-15", 0, 1, null, "20:30");
+        Intent intent = new Intent(app, Activity_BirthdayView_Layout.class).putExtra("id", "" + id);
+        Activity_BirthdayView_Layout view = Robolectric.buildActivity(Activity_BirthdayView_Layout.class, intent).setup().get();
+        assertEquals("Jo", text(view, R.id.birthday_title));
+        assertEquals("1992-11-15", text(view, R.id.birthday));
+        assertEquals("Off", text(view, R.id.reminder_bday_time));
+        assertEquals("20:30", text(view, R.id.reminder_1day_time));
+    }
 }
